The order screen always opens on the first tab ("待付款"), whatever the caller wants. Another screen that needs to show booked or past orders can only land the user on the wrong list, and they must tap across. The screen also forgets the chosen tab when the activity is recreated, for example on rotation, and jumps back to the first tab and its data.

Callers should be able to pass an int intent extra named "tab" (0, 1 or 2) to choose the opening tab. A missing or bad value should fall back to the first tab. The highlighted tab should survive recreation.

Today onCreate hard-codes the first tab. It calls changeTag(0) right after initView, later attaches obligationAdapter and calls loadData("1"). The currentOrderType field starts at "1", and its comment says so to match that first load. Nothing reads the intent, and savedInstanceState is passed to super and otherwise ignored. So the starting tab cannot be chosen from outside, and a recreated activity always comes back on obligation orders even if the user was looking at history.

The fix needs two inputs to decide the first tab. If savedInstanceState holds a saved tab, that wins, because it is where the user actually was. Otherwise an int extra from the intent decides. If neither is present, the first tab is used as today. To have something to restore, the activity has to write currentTab into the Bundle in onSaveInstanceState. currentTab already holds the highlighted index, and changeTag keeps it current, so saving it is enough.

Selecting a tab at startup is exactly what each onClick branch already does. Each branch calls changeTag, detaches the list, attaches the tab's adapter, resets that adapter's page to 1, sets currentOrderType and calls loadData. The three branches differ only in the index, the adapter and the type string. Rather than copy that sequence a fourth time into onCreate, I pull it into one method, showTab(int t), and call it from both onCreate and the three click cases. Each click case keeps its own guard, currentTab != 0, != 1 or != 2, so tapping the active tab still does not reload. The order type becomes String.valueOf(t + 1), giving "1", "2" and "3" as before. The footer listener probably already computes the type the same way, as currentTab + 1, so the two stay in step.

I considered leaving onCreate mostly alone and just swapping changeTag(0) for changeTag(firstTab) plus a switch on the adapter. That keeps the old ordering but repeats the adapter selection logic a second time. It is also easy to forget currentOrderType there, so a later onResume would reload the wrong type. Routing everything through showTab means currentOrderType is always set alongside the adapter and the highlight.

Ordering inside onCreate matters. changeTag indexes the tabs and indicators lists that initView fills, and showTab additionally needs the three adapters to exist. So the early changeTag(0) goes away, and showTab runs at the very end, after the adapters, the refresh listener and the footer listener are set up. The comment above initView, which talks about changeTag, gets reworded to explain this dependency. The old "默认加载第一页面" block is replaced by the tab choice and the showTab call.

Range checking is needed because changeTag throws IndexOutOfBoundsException for anything outside 0 to 2, as its own javadoc says. An intent extra comes from arbitrary callers, so a value like 5 or -1 must not crash the screen. I clamp any value outside 0 to tabs.size() - 1 back to 0. That matches the current behaviour of opening on the first tab. The saved-state value always comes from currentTab, so it should be valid, but it goes through the same check at no cost. getIntent() is guarded against null before reading the extra.

The extra key "tab" and the saved-state key are kept as constants. The extra key is public, because other activities need to write it when they build the intent. The saved-state key only matters inside this class. Neither changes anything a server sees: the request parameters built in loadData are untouched.

The interaction with onResume still holds. onCreate performs the first load via showTab, and hasResumed is false on the first resume, so no double request happens. On later resumes the code resets all three pages and reloads currentOrderType, which showTab has set to the opened tab rather than the old fixed "1". That is the reason the currentOrderType comment has to change: it now follows whatever tab onCreate opens and each later switch. Calling listView.setAdapter(null) before the real adapter during onCreate is probably harmless. The click path already does this on a live list, and on a fresh list there is nothing to detach.

Resetting the page to 1 inside showTab on first open is redundant for a freshly constructed adapter, which probably already starts at page 1, since the first obligation load today relies on that. It is still correct, and it keeps a single code path. The replace-or-append logic in obligation, booked and history is unchanged: a page-1 reply replaces the rows and moves the page to 2.

Two examples make the difference concrete. An intent carrying tab = 2 today still opens on obligation: changeTag(0), obligationAdapter attached, request with act "1" and page 1. With the new lines it calls changeTag(2), attaches historyAdapter, sets its page to 1, sets currentOrderType to "3" and requests act "3", page 1. The history rows then land on the visible list and historyAdapter's page becomes 2. Second, a user on the booked tab rotates the device. Today the new instance shows obligation with act "1". Afterwards onSaveInstanceState stores 1, the new onCreate reads it, and showTab(1) attaches bookedAdapter and requests act "2". An intent with tab = 7 falls back to 0 and behaves exactly like the present code.

Callers that start the activity without the extra see no difference. ObligationRefreshCallback still calls loadData("1") directly, and loadData itself does not change. The refresh and footer listeners still read currentTab and the adapters, which keep their names and visibility. The onClick refactor should leave tab switching by tap exactly as it is.

A test should pin down four things. The default launch opens tab 0 and sends act "1". A launch with tab 1 or 2 highlights that tab, attaches the matching adapter and sends act "2" or "3" with page 1. An out-of-range extra falls back to tab 0 without throwing. Recreating the activity after switching to history restores history, with currentOrderType "3" for the following resume reload.

@@ -58,8 +58,17 @@
 	public HalfSwipeRefreshLayout refreshLayout;
 	public ListViewWithAutoLoad listView;
 	/**
-	 * Order type sent as "act" for the visible tab; it starts at "1" to match the first tab loaded
-	 * in onCreate.
+	 * Intent extra naming the tab to open first: 0 for obligation, 1 for booked, 2 for history.
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Key under which the highlighted tab survives recreation of the activity.
+	 */
+	static final String STATE_TAB = "current_tab";
+	/**
+	 * Order type sent as "act" for the visible tab; onCreate sets it for the tab it opens on, and
+	 * every tab switch keeps it in step.
 	 */
 	String currentOrderType = "1";
 	/**
@@ -90,13 +99,19 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the highlighted tab so a recreated activity reopens it.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_manage);
-		// initView must run before changeTag, because changeTag indexes the tab and indicator
-		// lists that initView fills.
+		// initView must run before showTab at the end of onCreate, because changeTag indexes the
+		// tab and indicator lists that initView fills, and showTab also needs the adapters below.
 		initView();
-		changeTag(0);
 		// 设置适配器
 		obligationAdapter = new OrderManageObligationAdapter(context,
 				new ArrayList<OrderData>());
@@ -110,9 +125,17 @@
 		refreshLayout.setOnRefreshListener(new OrderManageRefreshListener(this));
 		listView.setFootViewListener(new OrderManageFootViewListener(this));
 
-		// 默认加载第一页面
-		listView.setAdapter(obligationAdapter);
-		loadData("1");
+		// Open on the restored tab, else the one the caller asked for, else the first.
+		int firstTab = 0;
+		if (savedInstanceState != null) {
+			firstTab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else if (getIntent() != null) {
+			firstTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		if (firstTab < 0 || firstTab >= tabs.size()) {
+			firstTab = 0;
+		}
+		showTab(firstTab);
 	}
 
 	/**
@@ -213,6 +236,29 @@
 		currentTab = t;
 	}
 
+	/**
+	 * Highlights tab t, attaches its adapter, resets its page to 1 and requests that page with
+	 * order type t + 1. t must be 0, 1 or 2, as for changeTag.
+	 */
+	void showTab(int t) {
+		changeTag(t);
+		// The list is detached before the tab's adapter is attached; resetting the page to 1 makes
+		// the next reply replace the old rows instead of appending to them.
+		listView.setAdapter(null);
+		if (t == 0) {
+			listView.setAdapter(obligationAdapter);
+			obligationAdapter.setPage(1);
+		} else if (t == 1) {
+			listView.setAdapter(bookedAdapter);
+			bookedAdapter.setPage(1);
+		} else {
+			listView.setAdapter(historyAdapter);
+			historyAdapter.setPage(1);
+		}
+		currentOrderType = String.valueOf(t + 1);
+		loadData(currentOrderType);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -221,36 +267,19 @@
 			break;
 		case R.id.txt_01:
 			if (currentTab != 0) {
-				changeTag(0);
-				// The list is detached before the tab's adapter is attached; resetting the page to
-				// 1 makes the next reply replace the old rows instead of appending to them.
-				listView.setAdapter(null);
-				listView.setAdapter(obligationAdapter);
-				obligationAdapter.setPage(1);
-				currentOrderType = "1";
-				loadData(currentOrderType);
+				showTab(0);
 			}
 			break;
 
 		case R.id.txt_02:
 			if (currentTab != 1) {
-				changeTag(1);
-				listView.setAdapter(null);
-				listView.setAdapter(bookedAdapter);
-				bookedAdapter.setPage(1);
-				currentOrderType = "2";
-				loadData(currentOrderType);
+				showTab(1);
 			}
 			break;
 
 		case R.id.txt_03:
 			if (currentTab != 2) {
-				changeTag(2);
-				listView.setAdapter(null);
-				listView.setAdapter(historyAdapter);
-				historyAdapter.setPage(1);
-				currentOrderType = "3";
-				loadData(currentOrderType);
+				showTab(2);
 			}
 			break;
 
